The spread list adapter builds two fresh click listeners every time a row is bound: an empty one for the logo and one for the button. While the user scrolls, each recycled row gets new listener objects. Only the captured position differs between them, and the empty logo handler is copied into every bind. The binding code is also longer and more nested than it needs to be. Rows should be wired once when they are created and only refreshed with data on each bind. Logo taps and button taps must behave exactly as they do now.

Today `getView` does its view lookups only when `convertView` is null, which is the usual holder pattern. After the text and image are bound, though, it calls `setOnClickListener` on both `holder.photo` and `holder.okButton` with new anonymous classes. That happens on every call, including calls that reuse a recycled row. The logo handler has an empty `onClick`. The button handler captures the `position` argument and `parent`, then reads `items.get(position)` when tapped and starts `SpreadDetailsActivity` with the entry under the "spread" key.

The only reason these listeners are rebuilt per bind is that the button needs the current position. The holder already exists to carry per-row state across recycling, so it can carry the position as well. Then both listeners can be attached once, right after inflation, and each bind only updates a single `int`.

I want to keep the logo listener rather than drop it. An empty listener is not the same as no listener: setting one makes the image view clickable, so it probably consumes the tap instead of letting it reach the list row. The header comment says tapping the logo does nothing, and removing the listener could start routing those taps to whatever item handling the list has. So the logo keeps a do-nothing listener. Because that listener holds no state, one shared static instance, `IGNORE_CLICK`, can serve every row, and its comment says why it exists.

For the button I move the launch into a private `openDetails(View v, int position)`, so the anonymous class in the inflation branch is a single call. It reads `items.get(position)` at click time, as the present code does, and keeps the comment explaining that choice. I considered storing the bound `item` in the holder and handing that over on click. That would quietly change which entry is sent if the list contents change between bind and tap without a rebind, so I keep the position-based lookup.

The context for the intent comes from `v.getContext()` rather than the captured `parent`. The row is inflated with `parent.getContext()`, so the button's context is the same one the current code uses, and nothing has to be captured from a particular `getView` call. With `parent` and `position` no longer captured, their `final` modifiers on the parameters can go. The method is still a normal override, so this does not touch anything callers depend on.

Inside the null branch the anonymous class refers to `holder`. That local is declared `final` and is definitely assigned just above, so the capture compiles. The bind then sets `holder.position = position` next to the line that fetches `item`. The new `int position` field in `ViewHolder` gets a short comment saying that the button's listener reads it.

Take an example. A row is first inflated for position 2 and later recycled for position 0. Today the second bind replaces the button's listener with one that captured 0, so a tap opens `items.get(0)`. With the new wiring the listener object is the original one, but `holder.position` was overwritten with 0 during the second bind, so a tap again opens `items.get(0)`. Now suppose a scroll causes 50 binds across 8 inflated rows. Today that creates 100 listener objects. Afterwards it creates 8 button listeners plus the one shared logo listener, and none during the binds themselves.

Some cases need care. The position is always written before `getView` returns, so a listener can never see an unset value on a row that is on screen. A row that is recycled but not yet rebound keeps its last position, which matches the present behaviour of keeping its last captured listener. Text binding and the image load stay exactly as they are, including the "转发次数：" label with its two spaces, and so does the extra key. The file header comment stays accurate.

A test should bind a recycled view at one position and then another, perform a click on `btn_ok`, and assert that the started intent targets `SpreadDetailsActivity` and carries the second position's entry under "spread". It should also check that clicking `iv_photo` starts nothing and that the photo view is still clickable. Finally, it should check that the listener on the button is the same instance across repeated binds of one view.

@@ -18,8 +18,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SpreadListAdapter extends BaseListAdapter<GetDisseminationsBean.Spread> {
+	// Shared by every row: the logo takes its own taps so that they do nothing instead of
+	// reaching the list row.
+	private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.item_spread, null);
@@ -32,11 +40,22 @@
 			holder.line3 = (TextView) convertView.findViewById(R.id.tv_line_3);
 			holder.okButton = (Button) convertView.findViewById(R.id.btn_ok);
 
+			// Listeners are attached once when the row is inflated. The button reads the row's
+			// position from the holder, which every bind below refreshes.
+			holder.photo.setOnClickListener(IGNORE_CLICK);
+			holder.okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(v, holder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		final GetDisseminationsBean.Spread item = items.get(position);
 
 		// The logo loads asynchronously through the shared ImageLoader, which shows the
@@ -48,24 +67,16 @@
 		// spaces, then 12.
 		holder.line3.setText("转发次数：  " + item.forward_count);
 
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		holder.okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The entry is read again at click time from the captured position rather than
-				// reusing the one bound above.
-				GetDisseminationsBean.Spread spread = items.get(position);
-				Intent intent = new Intent(parent.getContext(), SpreadDetailsActivity.class);
-				intent.putExtra("spread", spread);
-				parent.getContext().startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private void openDetails(View v, int position) {
+		// The entry is read again at click time from the row's current position rather than
+		// reusing the one bound earlier.
+		GetDisseminationsBean.Spread spread = items.get(position);
+		Intent intent = new Intent(v.getContext(), SpreadDetailsActivity.class);
+		intent.putExtra("spread", spread);
+		v.getContext().startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -74,5 +85,7 @@
 		TextView line2;
 		TextView line3;
 		Button okButton;
+		// Position of the entry this row was last bound to; read by the button's listener.
+		int position;
 	}
 }
